On the SMS authorization screen, back navigation is allowed even while authorization by the confirmed track is still running. The user can leave, and a late success still finishes the auth track. A track delivered again during that time also starts a second authorization and counts the phone confirmation twice.

Back should be refused from the moment a confirmed track is accepted until authorization succeeds or fails. Any further track arriving in that period should be ignored and not counted. After either outcome, back and a new attempt must work again. Error delivery and the success flow should stay as they are.

Today onTrack reports phoneIsConfirmed and calls authController.authorize(track), and nothing in the class remembers that an authorization is under way. isBackAllowed returns true unconditionally. The outcome arrives later through onSuccessAuth or the onFailure lambda. Between those moments the user is free to go back, but onSuccessAuth still reports authSuccessBySms and calls domikRouter.finishAuthTrack. So a user who has just left the screen can be taken to the finished state of a login they appeared to abandon.

The same missing knowledge causes the second problem. If onTrack is called twice before the first outcome, both calls report phoneIsConfirmed and both call authorize, so one confirmation is counted as two and two authorizations compete. Both problems need one fact: whether an authorization is currently running. I want the view model to hold that fact, because it sees the start and both outcomes. The fragment that builds this presenter would have to reconstruct it from events.

I considered letting the user go back and dropping the late success instead. That is worse here: by the time onSuccessAuth runs, the authorization has already succeeded, so ignoring the result would leave a successful login that the interface never shows. Counting running authorizations instead of ignoring repeats is another option, but it would keep the double phoneIsConfirmed report. A single flag fits better, since only one authorization should run at a time. I use an AtomicBoolean because errorEvent.postValue suggests that the callbacks probably run off the main thread, while isBackAllowed is probably asked on it. compareAndSet also makes checking and claiming the flag one step.

The order of operations matters. The flag has to be claimed before the report and before authorize, so that a repeated track is neither counted nor started, and so that an outcome delivered synchronously would not be overwritten by a late claim. On failure I clear the flag before posting the error, so an observer that reacts by allowing another attempt finds the view model ready. On success I clear it only after finishAuthTrack returns, which keeps back refused until the router has the result. Clearing it there still matters: if this instance is shown again later, back must not stay locked.

Take one track whose authorization is still pending. At present isBackAllowed gives true, and a second onTrack with that track brings the totals to two phoneIsConfirmed reports and two authorize calls. With the flag, isBackAllowed gives false, and the second call returns at once, leaving one report and one authorize call. Now take a track whose authorization fails. At present the error is posted and back is allowed. With the flag the same error is posted and back is allowed again, and a following onTrack reports phoneIsConfirmed once more and starts a new authorization, just as it does today.

The main risk is a lock that is never released. That would happen if AuthorizeByTrackViewModel could end an authorization without calling either onSuccess or onFailure. Both callbacks are supplied here as its two outcomes, so it probably always calls one, but this still has to be checked, especially for cancellation. The constructor keeps its signature, so the component method and the factory that create this class are unaffected. The comments also need attention: the one saying that back is always permitted becomes false, and so does the one saying that an error is only posted to errorEvent.

A test should capture the two callbacks, or drive a fake login, and pin down the whole cycle. Back is allowed before any track, refused after onTrack, and allowed again after a failure and after a success. A second onTrack during the run must add no phoneIsConfirmed report and no authorization, while an onTrack after a failure must add one of each. I would also assert that the error still reaches errorEvent and that finishAuthTrack still receives the same track and result.

@@ -2,6 +2,8 @@
  * Authorizes an AuthTrack after its phone is confirmed. onTrack reports the confirmation and
  * starts an AuthorizeByTrackViewModel registered with the base class. Success reports a second
  * event and has the router finish the auth track, while errors are posted to errorEvent.
+ * Until one of these outcomes arrives, back navigation is refused and further tracks are
+ * ignored.
  */
 package com.yandex.passport.internal.ui.domik.core
 
@@ -15,6 +17,7 @@
 import com.yandex.passport.domik.result.DomikResult
 import com.yandex.passport.domik.result.DomikRouter
 import com.yandex.passport.domik.registration.DomikInteractorBase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -28,36 +31,56 @@
     private val statefulReporter: StatefulReporter
 ) : DomikInteractorBase<AuthTrack>(clientChooser, contextUtils) {
     /**
+     * True from the moment a confirmed track is accepted until its authorization succeeds or
+     * fails. It is atomic because the outcome may be delivered on another thread than the one
+     * that asks isBackAllowed.
+     */
+    private val isAuthorizing = AtomicBoolean(false)
+
+    /**
      * Unlike NeoPhonishAuthViewModel, this error callback does not call onTrack again. Each error
-     * is only posted to errorEvent.
+     * ends the running authorization and is posted to errorEvent. The flag is cleared first, so
+     * that an observer of the error can already start a new attempt.
      */
     private val authController: AuthorizeByTrackViewModel = registerInteraction(
         AuthorizeByTrackViewModel(
             loginHelper = loginHelper,
             errors = errors,
             onSuccess = ::onSuccessAuth,
-            onFailure = { errorEvent.postValue(it) }
+            onFailure = {
+                isAuthorizing.set(false)
+                errorEvent.postValue(it)
+            }
         )
     )
 
     private fun onSuccessAuth(authTrack: AuthTrack, domikResult: DomikResult) {
         statefulReporter.reportEvent(PassportEvents.SmsAuth.authSuccessBySms)
         domikRouter.finishAuthTrack(authTrack, domikResult)
+        // Cleared last, so that back stays refused until the router has the result.
+        isAuthorizing.set(false)
     }
 
     /**
      * The phoneIsConfirmed event is sent before authorize starts, so it is counted even when
      * authorization then fails.
+     *
+     * A track that arrives while an authorization is running is ignored: it is neither counted
+     * nor authorized. After a failure the next track is accepted and counted as usual.
      */
     override fun onTrack(track: AuthTrack) {
+        if (!isAuthorizing.compareAndSet(false, true)) {
+            return
+        }
         statefulReporter.reportEvent(PassportEvents.SmsAuth.phoneIsConfirmed)
         authController.authorize(track)
     }
 
     /**
-     * Back navigation from this screen is always permitted.
+     * Back navigation is refused while an authorization is running, because its success would
+     * still finish the auth track after the user has left. Otherwise it is permitted.
      */
     override fun isBackAllowed(): Boolean {
-        return true
+        return !isAuthorizing.get()
     }
 }
